Searching for places treats `%` and `_` typed by the user as SQL wildcards. A query like "100%" also matches "1000 Cuori", and "a_b" matches "axb". Every character of a search word should match only itself, so results contain exactly the text the user typed.

In `search`, each word of the needle becomes the pattern `"%" + words[i] + "%"`. That pattern is bound to three `LIKE ?` placeholders: name, text and subtitle. Binding prevents injection, but it does not neutralise LIKE's own metacharacters. A `%` inside the word matches any run of characters, and `_` matches any single character. So user input leaks into pattern syntax. For a place named "1000 Cuori", the needle "100%" gives the pattern "%100%%", which matches it even though the name contains no percent sign. Likewise "a_b" gives "%a_b%", which matches "axb".

The fix is to add an escape character. Each LIKE gets `ESCAPE '\\'`, which in the SQL text reads as a single backslash; SQLite string literals give the backslash no special meaning. Each word then has its backslashes, percent signs and underscores prefixed with a backslash before the surrounding `%` are added. The backslash must be doubled first, otherwise the escapes added for `%` and `_` would be escaped again. `String.replace` works on literal sequences, so no regex quoting is needed. Stripping `%` and `_` from the needle instead would make names that really contain them unfindable. Switching to `instr` would lose the case-insensitive matching LIKE gives for ASCII, which existing searches probably rely on.

The parenthesis structure stays exactly as documented: WHERE ((w1) OR (w2)). Each word still binds three arguments, because each ESCAPE clause here uses a literal rather than a placeholder. Ordinary words like "dae", "sos" or "cuore" contain none of the three characters, so their patterns are unchanged and current searches return the same places. The empty-word case is also unchanged: an empty or separator-only needle still yields "%%", which matches every row with a non-null name, text or subtitle. The null-needle branch has no LIKE and needs nothing. The method's doc comment gains a sentence saying that `%` and `_` are literal.

A test should save one place named "100% Cuore" and one named "1000 Cuori". Searching "100%" should return only the first; today it returns both. A second case should show that "a_b" no longer finds a place whose text is "axb".

@@ -47,7 +47,8 @@
 
     /**
      * Returns places ordered by name. A null needle returns every place; otherwise a place matches
-     * when any word of the needle appears in its name, text or subtitle.
+     * when any word of the needle appears in its name, text or subtitle. The characters % and _ in a
+     * word match only themselves, not any text.
      */
     public ArrayList<Place> search(String needle){//Search places by needle as query
         SQLiteDatabase database = getReadableDatabase();
@@ -74,23 +75,25 @@
             for(int i = 0; i < words.length; i++){
                 if(i == 0){
                     if(i < words.length - 1){
-                        sql.append(" WHERE ((p.name LIKE ? OR p.text LIKE ? OR " +
-                                "p.subtitle LIKE ?)");
+                        sql.append(" WHERE ((p.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\' OR " +
+                                "p.subtitle LIKE ? ESCAPE '\\')");
                     }else{
-                        sql.append(" WHERE ((p.name LIKE ? OR p.text LIKE ? OR " +
-                                "p.subtitle LIKE ?))");
+                        sql.append(" WHERE ((p.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\' OR " +
+                                "p.subtitle LIKE ? ESCAPE '\\'))");
                     }
                 }else{
                     if(i < words.length - 1){
-                        sql.append(" OR (p.name LIKE ? OR p.text LIKE ? OR " +
-                                "p.subtitle LIKE ?)");
+                        sql.append(" OR (p.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\' OR " +
+                                "p.subtitle LIKE ? ESCAPE '\\')");
                     }else{
-                        sql.append(" OR (p.name LIKE ? OR p.text LIKE ? OR " +
-                                "p.subtitle LIKE ?))");
+                        sql.append(" OR (p.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\' OR " +
+                                "p.subtitle LIKE ? ESCAPE '\\'))");
                     }
                 }
-                //One pattern per LIKE placeholder of this word
-                String pattern = "%" + words[i] + "%";
+                //One pattern per LIKE placeholder of this word. Backslash, % and _ are escaped so
+                //they match literally; the backslash goes first so later escapes are not doubled.
+                String word = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String pattern = "%" + word + "%";
                 args.add(pattern);
                 args.add(pattern);
                 args.add(pattern);
